The application object keeps a list of opened screens so that exit can close them all, but the list only knows about screens that remember to register themselves, and nothing ever takes a screen off it. A screen that skips registration stays open after exit. A destroyed screen, for example after a rotation, stays referenced until exit runs, which holds its whole view tree in memory. Exit should reliably close every screen that is still open, and screens that are already gone should not be kept around. Existing explicit registration calls must keep working.

Today the application object keeps `activityList`, a `LinkedList<Activity>` that only grows through `addActivity`. That method adds the activity unless the list already contains it. `exit` walks the list, calls `finish` on each entry and then clears it. Nothing else touches the list. Some screens register themselves with `MyApplication.getInstance().addActivity(this)`, and a settings-style screen calls `app.exit()`.

This gives two weaknesses, and they share one cause: the list is fed by hand and never follows the real lifecycle. First, a screen that never calls `addActivity` is invisible to `exit`, so it stays open when the user asks to leave. Nothing in this class forces a screen to register, so the coverage of `exit` depends on every screen author remembering the call. Second, an activity that is destroyed, whether through the user backing out, a `finish` elsewhere or a configuration change, stays in the list. The list then keeps a strong reference to a dead activity and to everything it holds until `exit` eventually runs, which may be never.

Take one example. Screen A calls `addActivity` in its onCreate and the device is rotated once. The old instance A1 is destroyed and the new instance A2 is created and registers itself. The list now holds [A1, A2]. A1 is a destroyed activity that cannot be collected. When `exit` runs it calls `finish` on A1, which does nothing useful, then on A2. After a dozen rotations or back-and-forth navigations the list holds a dozen dead screens.

Take a second example. A screen B that never calls `addActivity` is open under a registered screen C when `exit` runs. Today only C is finished and B is left on the back stack, so the "exit" leaves the user looking at B.

The fix that rests on this class's own job is to let the platform report creation and destruction. `Application` offers `registerActivityLifecycleCallbacks`, and its callbacks fire for every activity of the process. I register a small private tracker in `onCreate`, right after the instance is published and the StrictMode policy is relaxed. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` calls a new `removeActivity`. The other five callbacks stay empty. The list then holds exactly the activities that have been created and not yet destroyed, in creation order. That is what `exit` needs.

I considered a different route: keep the hand-fed list and ask every screen to call a remove method in its onDestroy. That repeats the same weakness, because it depends on each screen remembering two calls instead of one, and it does nothing for screens that skip registration. Holding `WeakReference`s in the list would fix the leak but not the missed screens, and `exit` would still finish dead entries whenever they had not been collected yet. The lifecycle callbacks solve both problems at one point.

Existing callers must keep working. `addActivity` stays public with the same signature and the same contains check. Because the callback fires inside the activity's `super.onCreate`, the activity is usually already listed by the time its own code calls `addActivity`. The contains check then makes the explicit call a harmless no-op, so no entry appears twice and nothing is finished twice. I keep that check and update its comment so it names this reason. `removeActivity` is public as well, so a screen can drop itself early if it ever needs to. It is simply `activityList.remove(activity)`, which is a no-op for an activity that is not in the list.

`exit` needs some care. The old comment says the list is cleared after finishing. With the tracker in place I copy the list into an `ArrayList` (already imported), clear the field, and then finish each copied activity in the same order as before. I skip any activity that already reports `isFinishing()`. `finish` does not call onDestroy synchronously, so modifying the list during the loop is not a risk today. Still, iterating a snapshot keeps `exit` correct even if a callback fires from inside a `finish` call. When the destroy callbacks arrive later they call `remove` on an already-empty list, which does nothing. The `isFinishing` check spares activities that are already closing a second `finish` call. I rewrite the comment inside `exit`, because "cleared after finishing" would no longer be true.

The field gets a comment saying what the list now means: every activity created and not yet destroyed, oldest first, filled by the callbacks and by `addActivity`. The file header also says what `onCreate` does, so it has to mention the registration as well. Otherwise that sentence becomes false.

One new import is needed. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` goes in alphabetically between `android.net.Uri` and `android.os.StrictMode`. `ActivityLifecycleCallbacks` is a nested type of `Application`, which is already imported. I still write it as `Application.ActivityLifecycleCallbacks` for readability. I make the tracker an inner, non-static class so it can call the instance's `addActivity` and `removeActivity` directly.

On edge cases: `registerActivityLifecycleCallbacks` exists from API level 14. The existing `StrictMode` use only needs 9, so the project's minSdkVersion still has to be checked and is probably already at least 14. There are some odd subclasses of this class in the module package. Their `onCreate` would only run if the system created them as the application, which it does not, so they probably do not register a second tracker. Everything here runs on the main thread, as the callbacks do, so the plain `LinkedList` needs no synchronisation. The login state, position, service flags, medicine list, GET helper and location client factory are all left alone.

Under the new lines the first example works like this. After the rotation, A1's destroy callback removes it, so the list holds only [A2]. A2's explicit `addActivity` finds it already present and adds nothing. `exit` finishes A2 alone and nothing dead is retained. In the second example, B is listed by its create callback even though it never registers, so the list is [B, C]. `exit` finishes B, then C, and the back stack is empty.

There is one visible behaviour change, and it is the one asked for: `exit` now also closes screens that never called `addActivity`. The order of `finish` calls and the existing public methods stay as they were. A test should pin down several things. An activity launched without calling `addActivity` is finishing after `exit`. An activity that registers explicitly appears once, not twice. Recreating an activity leaves only the new instance tracked. After an activity is destroyed normally, it is no longer held, so a later `exit` does not touch it. After `exit`, the tracked list is empty.

@@ -1,15 +1,17 @@
 /*
  * Holds process-wide state shared by every screen: the logged-in user and the login flag derived
  * from it, the last position, flags for the running services, a medicine list, and the opened
- * activities that exit finishes. onCreate publishes the instance for getInstance and relaxes the
- * StrictMode thread policy. It also provides the blocking GET helper used across screens and
- * builds location clients.
+ * activities that exit finishes. onCreate publishes the instance for getInstance, relaxes the
+ * StrictMode thread policy and registers lifecycle callbacks that track every activity from its
+ * creation until its destruction. It also provides the blocking GET helper used across screens
+ * and builds location clients.
  */
 package sup.yao.m;
 
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.baidu.location.BDLocationListener;
@@ -47,6 +49,11 @@
 	public boolean inquiryNoticeState = false;
 
 	private ArrayList<HashMap<String, Object>> yaoList;
+	/**
+	 * Every activity that has been created and not yet destroyed, oldest first. Filled by the
+	 * lifecycle callbacks registered in onCreate, and by addActivity for screens that register
+	 * themselves; destroyed activities are dropped so the list never holds a dead screen.
+	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
 	public static MyApplication getInstance() {
@@ -59,6 +66,8 @@
 		instance = this;
 		// 多处在主线程上取网络数据
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+		// 自动记录所有页面的创建与销毁，exit 不再依赖页面自己登记
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	/**
@@ -124,21 +133,35 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// The contains check stops a twice-registered activity from being finished twice.
+		// The lifecycle callbacks usually list the activity during super.onCreate, before the
+		// screen's own call arrives; the contains check keeps it from being listed and finished
+		// twice.
 		if (!activityList.contains(activity)) {
 			activityList.add(activity);
 		}
 	}
 
 	/**
+	 * 页面销毁后不再记录；未记录的页面不受影响
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
 	 * 关闭所有已打开的页面
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
-		// Cleared after finishing, so the list stops holding the closed activities.
+		// Work on a copy and clear the list first, so destroy callbacks arriving for these
+		// activities find nothing left to remove and the list stops holding the closed screens.
+		List<Activity> opened = new ArrayList<Activity>(activityList);
 		activityList.clear();
+		for (Activity activity : opened) {
+			// An activity that is already closing needs no second finish.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
@@ -155,4 +178,39 @@
 		client.registerLocationListener(listener);
 		return client;
 	}
+
+	/**
+	 * 跟踪页面的创建与销毁，使 exit 能关闭所有尚未销毁的页面
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
